A screen showing a profile page is told only a result or an error code. To try again, or to pull fresh data, it has to remember for itself whether it asked for the signed-in user's page or somebody else's, and with which id and size. Let a screen ask the presenter to repeat its most recent profile request exactly as it was made, and tell the screen whether a request really went out, so that it does not wait for an answer that never comes. A page asked for while signed out should become repeatable after sign-in. Existing calls must behave as they do today.

The presenter offers three ways to load a profile page: the signed-in user's own page, another user's page by id, and another user's page by id and size. Each one builds a request, hands it to addQueue and keeps nothing afterwards. When the answer arrives, the view gets the data or an integer code. The code says what went wrong, but not which of the requests it belongs to, nor how to make that request again.

So any retry button or pull-to-refresh has to be built on state that the screen keeps itself: which kind of page it wanted, the id, and the size if it gave one. That is a copy of what the presenter held a moment earlier as method arguments. The presenter is created by a good number of fragments and activities, so the same bookkeeping would be repeated in each screen that wants a retry. The natural owner is the object that makes the request.

I therefore want the presenter to record its last request and offer one public method, reloadHomepage, that repeats it. Three small fields are enough: the kind of request, the id and the size. For the kind I use int constants with a separate value for nothing requested yet. Deriving the kind from whether the id is null would be shorter, but nothing in the present methods rejects a null id, and such a call would then be mistaken for a request for the user's own page.

An alternative would be to store the request object itself and queue it again. I decide against that because the request is built with getToken() at call time. A stored one would carry the token of the first attempt, which is wrong in precisely the case where a user signs in again and then retries. Going back through the ordinary load methods evaluates getToken() afresh and keeps the callbacks identical to those of a first load.

The one-argument overload for another user currently repeats the whole listener only to pass 10 instead of a caller's size, and its own comment already says that it behaves like the two-argument call with 10. I let it delegate to that overload. The recording then happens in one place for both, and the two cannot drift apart. For id "42" the present lines call getOtherHomepage with the token, "42" and 10; through the delegation the API receives the same three values, and the view still gets the data, the failure code, 0 on an exception, or 401 on a token problem.

The signed-in page needs more thought because of its early return. With an empty stored token, getMinehomepage logs a message and leaves, and the view hears nothing. I record the request before that check and not after it. The user's intent was to see their own page, and the obvious moment to repeat it is right after signing in. If I recorded it only once a request was queued, a repeat after sign-in would do nothing, or would bring back somebody else's page loaded earlier.

That silent return also decides the shape of the new method. If it returned nothing, a screen that shows a spinner before repeating could spin forever while signed out. So it returns a boolean: true when the load has been handed on, false when nothing was queued and no callback will follow. I keep the silent behaviour of getMinehomepage itself, since screens may lean on it, and reporting 401 there would be a change nobody asked for.

To answer that question the new method needs the same token test as getMinehomepage. I move the test into a small private helper that reads the "token" key from EditorShare, so that both places agree on what signed out means. The condition itself does not change: a null or empty string still counts as no token, and the log text stays where it is. The comment at the check gets shorter because the part about where the token is read belongs with the helper.

Two traces show the effect. Today, after getOtherhomepage("42", 30) fails, a retry means that the screen supplies "42" and 30 once more. With the fields in place, the kind is other, the id is "42" and the size is 30, so a repeat calls the same overload with those values and returns true. For the second, the stored token is empty and getMinehomepage is called: the message is logged and nothing is queued, as now, but the kind is mine. A repeat at that point returns false; once a token is stored, a repeat queues the request and returns true.

Some edges follow from this. A token problem on the user's own page clears the stored token, as the class comment says, so a repeat straight afterwards returns false and does not send a request bound to fail. For another user's page there is no token check before queueing today, and I add none to the repeat. Only the latest request is remembered: asking for "42" and then "43" makes "43" the one to repeat, even if the answer for "42" comes in last. Repeating records the same values again, so it can be done any number of times.

The new method lives on the implementation class and not on the UserHomepagePresenter interface. A screen that wants it therefore has to hold the concrete type; whether the fields in the existing screens are declared that way still has to be checked. Widening the interface would be a separate step, as any other implementer would have to follow. Nothing has to change for current callers: the constructor and the three load methods keep their signatures.

Tests should pin down that a fresh presenter returns false and queues nothing, that a repeat after the one-argument call sends the id with 10, and that a repeat after the two-argument call keeps the given size. They should also cover the signed-out case in both halves, false before a token exists and a queued request after one is stored, and a switch from another user's page to the own page, where the repeat must follow the later call.

@@ -3,7 +3,8 @@
  * an error code to the view. The signed-in request is skipped when no token is stored. When it
  * hits a token problem, it clears the cached login, the cached homepage and the stored token, so
  * later checks treat the user as signed out. The other-user requests report 401 but leave local
- * state as it is.
+ * state as it is. The presenter remembers its most recent request, so a view can have it repeated
+ * without keeping the id or the size itself.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,6 +20,16 @@
 import com.beltavex.archeryplus.view.UserHomeoageView;
 
 public class UserHomepagePresenterImpl extends BasePresenterImpl<UserHomeoageView> implements UserHomepagePresenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MINE = 1;
+    private static final int REQUEST_OTHER = 2;
+
+    // The most recent request, for reloadHomepage(). lastId and lastSize only count for
+    // REQUEST_OTHER.
+    private int lastRequest = REQUEST_NONE;
+    private String lastId;
+    private int lastSize;
+
     public UserHomepagePresenterImpl(UserHomeoageView mView) {
         super(mView);
     }
@@ -26,9 +37,10 @@
 
     @Override
     public void getMinehomepage() {
-        // Reads the "token" key from EditorShare directly. If it is empty or missing, no request
-        // is queued and the view gets no callback at all.
-        if (TextUtils.isEmpty(EditorShare.getString("token"))) {
+        // Remembered before the token check, so that the page can be reloaded after signing in.
+        lastRequest = REQUEST_MINE;
+        // Without a stored token, no request is queued and the view gets no callback at all.
+        if (!hasStoredToken()) {
             Loger.e("没有token,无法获取个人信息");
             return;
         }
@@ -66,7 +78,18 @@
      */
     @Override
     public void getOtherhomepage(String id) {
-        addQueue(HttpManager.getInstance().getApiService().getOtherHomepage(getToken(), id,10), new OnResponseListener<UserHomepage>() {
+        getOtherhomepage(id, 10);
+    }
+
+    /**
+     * size is passed to the API unchanged; otherwise the same as the single-argument overload.
+     */
+    @Override
+    public void getOtherhomepage(String id,int size) {
+        lastRequest = REQUEST_OTHER;
+        lastId = id;
+        lastSize = size;
+        addQueue(HttpManager.getInstance().getApiService().getOtherHomepage(getToken(), id,size), new OnResponseListener<UserHomepage>() {
             @Override
             public void Success(UserHomepage data) {
                 getView().getinfoSuccess(data);
@@ -90,31 +113,32 @@
     }
 
     /**
-     * size is passed to the API unchanged; otherwise the same as the single-argument overload.
+     * Repeats the most recent request of this presenter, for another user's page with the same id
+     * and size. The answer reaches the view through the usual callbacks.
+     *
+     * @return false if no request was queued, either because nothing has been requested yet or
+     * because the signed-in user's page was requested and no token is stored. The view gets no
+     * callback in that case.
      */
-    @Override
-    public void getOtherhomepage(String id,int size) {
-        addQueue(HttpManager.getInstance().getApiService().getOtherHomepage(getToken(), id,size), new OnResponseListener<UserHomepage>() {
-            @Override
-            public void Success(UserHomepage data) {
-                getView().getinfoSuccess(data);
-            }
+    public boolean reloadHomepage() {
+        switch (lastRequest) {
+            case REQUEST_MINE:
+                if (!hasStoredToken()) {
+                    return false;
+                }
+                getMinehomepage();
+                return true;
+            case REQUEST_OTHER:
+                getOtherhomepage(lastId, lastSize);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            @Override
-            public void onFailed(int errCode, String msg) {
-                getView().getinfoError(errCode);
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().getinfoError(0);
-            }
-
-            @Override
-            public void onToken() {
-                getView().getinfoError(401);
-            }
-        });
+    // Reads the "token" key from EditorShare directly; an empty value counts as missing.
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(EditorShare.getString("token"));
     }
 
 }
